The customer form's setter passes whatever text it receives straight on to the model, so a long paste into occupation, an address, a landmark or the first name is kept whole. A screen has no way to set an upper bound when it creates the setter.

Let callers optionally give a maximum length for these free-text fields. Longer text should be cut to fit rather than refused, without leaving half a character at the end. A maximum below one should be rejected at construction. Other fields should ignore the maximum, and setters created without one must behave as today.

CustomerFormFieldSetter takes a model and a kind, and nothing else. When an event arrives for occupation, employerName, workNeighborhood, workAddress, workLandmark, neighborhood, address, landmark or firstName, the code casts it to String and gives that same string to a TextFieldUpdater or FormFieldUpdater. Nothing between the cast and model.change looks at the length. A caller that wants a bound would have to wrap the setter in its own function.

The setter is the right place for an optional bound, because it is the last point where the raw text is still a plain String. Once it is inside an updater, the text is only reachable through a numeric code such as 22 for occupation or 29 for employerName. Putting the bound in the updaters would mean touching two classes, and they probably serve other forms as well. So I add a third constructor parameter, maxLength, of type Int? with null as its default.

The form content creates its setters from Java with two arguments, the view model and the kind, for example 5 for the birth date and 21 for the email. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the constructor with @JvmOverloads keeps a two-argument constructor for them, and that constructor leaves maxLength null. With null, the new helper returns the text it was given, so these setters pass on exactly what they pass on now.

A central approach would be to shorten every String event at the top of invoke, before the when. That is less code, but it treats all text alike. Gender, for instance, is probably picked from a fixed set, and a shortened option would match nothing. A birth date or an email that loses its last characters becomes a different or invalid value, not a shorter version of the same one. I therefore apply the bound only in kinds 11 to 14, 17 to 20 and the fallback branch that sets firstName, where the text is free prose or a name.

That leaves the question of what a maximum means on any other kind. I let it be ignored and say so in the class documentation. Rejecting it would need a second list of kinds next to the when, and the two could drift apart. The fallback branch makes such a list awkward too, since it catches every number that no other branch matches.

For text that is too long, I prefer cutting to refusing the event. Refusing would make a long paste do nothing at all. It would also trap a customer whose stored address is already over the bound by more than one character: deleting one character still leaves the text too long, so every such deletion would be refused. Cutting has its own consequence, which is that such an address is shortened at the first keystroke in that field. I accept that, because the bound is opt-in and the result always satisfies it.

Take kind 11 with the input "electrician", which has 11 characters. Under the present lines, TextFieldUpdater receives "electrician" with code 22, and there is no way to ask for anything else. With maxLength set to 8, it receives "electric" with the same code 22. With no maximum, or with one of 11 or more, it still receives "electrician", because the helper only cuts when the length is strictly greater than the limit.

String length in Kotlin counts UTF-16 units, so an emoji takes two. Suppose the firstName branch gets "Ana" followed by one emoji, five units in total, with a maximum of 4. A plain take(4) would keep the first half of the surrogate pair, which is not a valid character and could turn into a replacement mark when it is encoded later. The helper checks whether the units on both sides of the cut form a pair, and if they do it cuts one unit earlier, so the updater receives "Ana". Both index reads are safe, because the limit is at least 1 and the text is longer than the limit at that point.

The lower bound on the limit needs enforcing for that reason. A maximum of 0 would make a field impossible to fill in, and a negative one would fail on an index only when somebody types. A require in an init block reports either mistake with an IllegalArgumentException when the setter is created. The cast to String still happens before the helper is called, so a mismatched event on these kinds keeps throwing ClassCastException. The comment at the top of the file also needs a sentence about the new option, since it describes how events reach the updaters.

Tests should pin down the text that reaches the form for kind 11 below, at and above the maximum, and the surrogate pair case on the firstName branch. One more should create a setter for the email kind with a small maximum and check that the address arrives whole. Another should confirm that 0 and -1 are rejected at construction, and that the two-argument constructor, called from Java, leaves long text alone.

@@ -4,7 +4,9 @@
  * that field takes: a Phone, a String, a List, a Boolean or a nullable Choice. Each caller must
  * pair its kind with matching input, or the cast throws ClassCastException. Most kinds pass a
  * field name along with the updater, but the two list kinds and the checkbox kind pass only an
- * update over FormValues.
+ * update over FormValues. An optional maxLength cuts the text of the free-text kinds, such as
+ * occupation, the addresses and firstName, before it reaches the updater. The remaining kinds
+ * ignore it, because a shortened option, date, number or email would be a different value.
  */
 package app.lambdas
 
@@ -17,9 +19,20 @@
 
 /**
  * Applies an input event to one field of the customer form in [model]; [kind] selects the field.
+ *
+ * [maxLength] is the longest text, in UTF-16 units, that a free-text kind passes on; longer text
+ * is cut to fit. It applies to kinds 11 to 14, 17 to 20 and the firstName fallback, and every
+ * other kind ignores it. Null, the default, means no maximum.
  */
-internal class CustomerFormFieldSetter(val model: CustomerFormViewModel, val kind: Int) :
-    Function1<Any?, Any?> {
+internal class CustomerFormFieldSetter @JvmOverloads constructor(
+    val model: CustomerFormViewModel,
+    val kind: Int,
+    val maxLength: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
 
 
@@ -87,22 +100,22 @@
             }
 
             11 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("occupation", TextFieldUpdater(p0, 22))
             }
 
             12 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("employerName", TextFieldUpdater(p0, 29))
             }
 
             13 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("workNeighborhood", TextFieldUpdater(p0, 25))
             }
 
             14 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("workAddress", TextFieldUpdater(p0, 16))
             }
 
@@ -117,22 +130,22 @@
             }
 
             17 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("workLandmark", FormFieldUpdater(p0, 1))
             }
 
             18 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("neighborhood", TextFieldUpdater(p0, 26))
             }
 
             19 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("address", TextFieldUpdater(p0, 19))
             }
 
             20 -> {
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("landmark", TextFieldUpdater(p0, 21))
             }
 
@@ -181,7 +194,7 @@
             else -> {
                 // Any kind not matched above, such as 29 or a negative number, lands here and sets
                 // firstName.
-                val p0 = event as String
+                val p0 = capped(event as String)
                 model.change("firstName", FormFieldUpdater(p0, 8))
             }
         }
@@ -189,4 +202,17 @@
         // invoke always returns Unit, because Function1<Any?, Any?> has to give back a value.
         return Unit
     }
+
+    /** Returns [text] cut to [maxLength], or [text] itself when it fits or there is no maximum. */
+    private fun capped(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+
+        // A surrogate pair that straddles the limit is dropped whole, so that the field never
+        // ends in half a character.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
